After a successful sign-in the user always lands on the dashboard, whatever they were trying to reach when they were asked to sign in. The screen starting the request has no way to say where the user was headed, so they must find that place again by hand. Let a caller optionally name one of the app's screens, with data for it, to open after sign-in with the dashboard beneath it. A deactivated group must still lead to the reconnect screen and not to the requested one. Callers that ask for nothing should see no difference.

When the reply has been read and the calling Activity is still open, the code builds an Intent for DashboardActivity, starts it, starts ReconnectActivity on top if the group has a deactivation time, and finishes the caller. Both targets are fixed in that block. The constructor takes only the user, the context and the dialog, so nothing the caller knows about the user's goal can reach the navigation.

The caller cannot easily make up for this from outside. The request finishes the calling Activity itself, right after starting the next screens, so by the time the caller might act it is already going away. It would also have to repeat the check on the group's deactivation time to avoid sending a blocked user onwards. The place that already decides the order of screens is the right one to learn about one more.

I add a setter that takes an Activity class and an optional Bundle, and keep the constructor as it is. SignInActivity and InvitationSentActivity both construct the request with the user, themselves and a progress dialog, and that call keeps compiling. If neither calls the setter, the class field stays null, no new branch is taken, and the same Intents start in the same order.

Accepting a ready-made Intent looks simpler, but it would bring its own flags along. An Intent that clears the task, for instance, would remove the dashboard that was started a moment earlier and break the promise that Back leads there. With a class and extras, the request builds the Intent itself and keeps control of the stacking. It also limits the option to screens of the app, which is all the need calls for.

The deactivated group has to win. Today a non-null getDeactivatedAt() puts ReconnectActivity over the dashboard, and opening a third screen above it would hide the very thing the user has to deal with. So the follow-up goes in an else branch of that check, and the request drops it for a deactivated group. Handing it on to ReconnectActivity would need that screen to understand it, which is a separate piece of work; the setter's comment says plainly that the screen is not opened in this case.

One awkward input is the dashboard itself as the follow-up, probably used by a caller who wants to pass it some data. Treated like any other class, it would probably put two dashboards on the stack, since the Intents here carry no flag to prevent that. I detect that case, put the extras on the dashboard Intent that is started anyway, and skip the second start. This holds for a deactivated group too: the dashboard under ReconnectActivity then carries the extras.

The extras need some care as well. The reply arrives later than the setter call, so a caller that reuses its Bundle in between could change what the screen receives. I copy the Bundle when it is set. A null Bundle becomes an empty one, because putExtras does not accept null, and this way the navigation code needs no check of its own. The copy is shallow, which is enough for adding or removing keys. A null class clears an earlier choice.

Take a caller that names a hypothetical ProfileActivity with an extra "tab" set to 2. Under the present lines there is no way to express this, and a user whose group has a null deactivation time gets DashboardActivity alone. Under the new lines DashboardActivity starts first, ProfileActivity starts over it with "tab" equal to 2, and the caller finishes. If the same user's group has a deactivation time, the result is DashboardActivity and then ReconnectActivity, exactly as now, and ProfileActivity never starts.

The rest of the block keeps its shape. The check for a null or finishing Activity still surrounds everything, so a closed screen starts no follow-up either. The dashboard keeps its no-animation flag, while the follow-up gets none, the same as ReconnectActivity. A class missing from the manifest makes startActivity throw, as it would anywhere else in the app. Two comments need mending: the summary at the top of the file and the one explaining why the dashboard goes first.

A test should pin down the sequence of started Intents for each combination: no follow-up with an active and with a deactivated group, a follow-up with each, and the dashboard as the follow-up, which must start exactly once with the extras on it. Two smaller cases are worth having: a null Bundle must not fail, and a key added to the caller's Bundle after the setter returns must not reach the opened screen.

@@ -2,13 +2,15 @@
  * Signs a user in by POSTing only the email and password as JSON. On a reply it stores the
  * returned user in the application, sets the analytics user id and gender, and moves from the
  * calling Activity to the dashboard. It also opens ReconnectActivity when the user's group has a
- * deactivation time. A null reply or an error status causes nothing here.
+ * deactivation time, or else the follow-up screen if the caller has named one. A null reply or an
+ * error status causes nothing here.
  */
 package us.calvofen.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,10 +36,34 @@
 public class SignInPOSTRequest extends NetworkRequestFactory {
 	private static final String TAG = "SignInPOSTRequest";
 	private LBUser user;
+	// Screen to open on top of the dashboard after sign-in, or null to stop at the dashboard.
+	private Class<? extends Activity> followUpActivity;
+	// Extras for that screen; never null once a follow-up has been set.
+	private Bundle followUpExtras;
 	
 	public SignInPOSTRequest(LBUser user, Context context, LBProgressDialog dialog) {
 		super(context, dialog, true, false);
 		this.user = user;
+	}
+
+	/**
+	 * Names the screen the user was heading for, to be opened once the sign-in succeeds. It opens on
+	 * top of the dashboard, so Back leads there. Call this before the request is sent.
+	 *
+	 * The screen is not opened when the user's group is deactivated, because ReconnectActivity takes
+	 * its place. If the screen is DashboardActivity itself, the one dashboard that is started gets
+	 * the extras.
+	 *
+	 * @param activity the screen to open, or null to stop at the dashboard
+	 * @param extras the extras to hand to the screen, or null for none; they are copied here
+	 */
+	public void setFollowUpActivity(Class<? extends Activity> activity, Bundle extras) {
+		followUpActivity = activity;
+		if (extras != null) {
+			followUpExtras = new Bundle(extras);
+		} else {
+			followUpExtras = new Bundle();
+		}
 	}
 
 	@Override
@@ -91,14 +117,25 @@
 			// so a closed screen does not start new Activities.
 			if (act != null && !act.isFinishing()) {				
 				LBLog.v(TAG, "user.getGroup().getDeactivatedAt() = " + user.getGroup().getDeactivatedAt());
-				// The dashboard is started first, so a deactivated group's ReconnectActivity opens on
-				// top of it.
+				// The dashboard is started first, so a deactivated group's ReconnectActivity or the
+				// follow-up screen opens on top of it.
 				Intent intent = new Intent(act, DashboardActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				boolean followUpIsDashboard = DashboardActivity.class.equals(followUpActivity);
+				if (followUpIsDashboard) {
+					// The dashboard is started anyway, so it takes the extras here and is not
+					// started a second time below.
+					intent.putExtras(followUpExtras);
+				}
 				act.startActivity(intent);
 				if (user.getGroup().getDeactivatedAt() != null) {
+					// A deactivated group has to reconnect first, so any follow-up is dropped.
 					Intent myIntent = new Intent(act, ReconnectActivity.class);			
 					act.startActivity(myIntent);
+				} else if (followUpActivity != null && !followUpIsDashboard) {
+					Intent followUpIntent = new Intent(act, followUpActivity);
+					followUpIntent.putExtras(followUpExtras);
+					act.startActivity(followUpIntent);
 				}
 				// Finishing the caller takes the sign-in screen off the back stack.
 				act.finish();
